The account credentials test covers the login half of the dialog too thinly. Only the password form is tried without a current password. Nothing shows that the old password stops confirming a login change once the password has changed, though a comment says so. When the original credentials are put back, only the password message is checked, so a login that failed to return would leave the member account renamed unnoticed. The test should cover both login refusals, check the restored login, and prove that the original login and password sign in again. Existing checks must stay.

The test walks through one story: refuse a password save, change the password, change the login, sign in with the new pair, put the old pair back. The password half starts with a refusal, where an empty current password gives "Saisissez votre mot de passe actuel.". The login half has no such step. It goes straight to a save with "kiai2026" and expects "Identifiant mis à jour.". A login form that ignored its current password field altogether would pass the present test.

The comment inside the login block makes a stronger claim than the code supports. It says the change must be confirmed with the new password because the old one no longer holds, yet the old one is never tried there. With "membre" as the current password and "adherent.martin" as the new login, the present lines say nothing about the outcome. After the change, that input is submitted after the password change. It must not produce the success message, and the signed-in login must still read "membre".

The restoring step is the other weak point. It saves the login and the password in one block and then reads only the password message. Suppose the login save is refused and the password save succeeds: the assertion on "Mot de passe modifié." still holds, the test passes, and the account is left as "adherent.martin" with password "membre". Any other test that signs in as "membre" would then probably fail far from the cause. I want that failure to appear here.

Checking the login message at that point is needed but may not be enough. The form object is reused across the sign-out, so its login message may still hold the success text from the first change, depending on how the form resets itself. I therefore pair the message with the login in the signed-in authorization, which must read "membre" again. If the restoring save did nothing, the authorization would still carry "adherent.martin" and the test would stop there.

For the password, the message alone says the form believes it succeeded. The final proof is to sign in with "membre" and "membre" after signing out, then sign out again so that the test still ends with nobody connected. This covers the login and password together as one usable pair, which is the state the account had at the start. I expect the sign-in helper to fail when the credentials are rejected, since the test already depends on it in that way for the changed pair.

The login form is now submitted four times: empty password, old password, new password, and the restoring save. Repeating three lines inside an FX block each time would bury the differences, so a small private helper fills both fields, saves on the FX thread and returns the status message. It returns the message and does not assert success itself, because two of the callers expect a refusal. It takes the form as a parameter, so the test goes on using the single form object it already holds. The password saves keep their present blocks, as only two of them succeed and neither gains a new case.

For the refusals I choose not to assert an exact text. The password form has a known message for an empty field, and the login form probably uses the same one, but nothing in these lines establishes it, and the wording for a wrong password is still less certain. What matters is that the success text does not appear and that the login stays "membre". Those two checks hold whatever wording the form uses. They need assertNotEquals, which comes from the assertion library already in use.

Order matters in a few places. The empty attempt comes before the password change, next to its counterpart for the password form. The attempt with "membre" has to come after the change, because before it that password is still correct and the save would rightly succeed. During restoration the login goes first, confirmed with "kiai2026", and the password follows while "kiai2026" is still current. Splitting them into two FX blocks keeps that sequence and lets me check the login between the two.

One limit remains: if an assertion fails midway, the account still keeps whatever credentials it had then. Restoring from an arbitrary point would mean working out which of the changes went through, and that risks hiding the first failure behind a second one, so I leave it alone. The opening description has to mention the login refusals and the last sign-in, and the comment saying only the password message is checked must go, since it stops being true.

@@ -1,7 +1,8 @@
 /*
- * Drives the account dialog end to end as a signed-in member. Saving without the current password
- * is refused; the password is then changed, and then the login using the new password. After
- * signing out, it signs in with the new credentials and puts the original login and password back.
+ * Drives the account dialog end to end as a signed-in member. Saving either the password or the
+ * login without the current password is refused; the password is then changed, and then the login,
+ * which takes the new password and no longer the old one. After signing out, it signs in with the
+ * new credentials, puts the original login and password back, and signs in with those once more.
  * All form edits and saves run on the FX thread, and status messages are read from the form's
  * properties.
  */
@@ -14,6 +15,7 @@
 import static net.lanvilin.manager.client.app.RunningProgram.signIn;
 import static net.lanvilin.manager.client.app.RunningProgram.signOut;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import javafx.application.Platform;
 
@@ -45,20 +47,20 @@
         // The current password is still empty, so the save is refused with a status message.
         fxRun(account::savePassword);
         assertEquals("Saisissez votre mot de passe actuel.", fx(form.passwordStatusMessageProperty()::get));
+        // The login form has its own current password field; left empty, the login stays as it is.
+        assertNotEquals("Identifiant mis à jour.", saveLogin(account, form, "", "adherent.martin"));
+        assertEquals("membre", LanvilinAuthContext.getAuthorization().login());
         fxRun(() -> {
             form.passwordCurrentPasswordProperty().set("membre");
             form.newPasswordProperty().set("kiai2026");
             account.savePassword();
         });
         assertEquals("Mot de passe modifié.", fx(form.passwordStatusMessageProperty()::get));
-        fxRun(() -> {
-            // The login change must be confirmed with the new password, since the old one no
-            // longer holds.
-            form.loginCurrentPasswordProperty().set("kiai2026");
-            form.newLoginProperty().set("adherent.martin");
-            account.saveLogin();
-        });
-        assertEquals("Identifiant mis à jour.", fx(form.loginStatusMessageProperty()::get));
+        // The login change must be confirmed with the new password, since the old one no longer
+        // holds: with the old one, the login stays as it is.
+        assertNotEquals("Identifiant mis à jour.", saveLogin(account, form, "membre", "adherent.martin"));
+        assertEquals("membre", LanvilinAuthContext.getAuthorization().login());
+        assertEquals("Identifiant mis à jour.", saveLogin(account, form, "kiai2026", "adherent.martin"));
         // The signed-in authorization shows the new login right away.
         assertEquals("adherent.martin", LanvilinAuthContext.getAuthorization().login());
         fxRun(account::closeOrGoBack);
@@ -66,16 +68,30 @@
 
         signIn(LoginWorkspace.MEMBER, "adherent.martin", "kiai2026");
         // Login is restored first, then the password, both confirmed with "kiai2026" while it is
-        // still current; only the password message is checked.
+        // still current. The login message may date from the first change, so the login is checked too.
+        assertEquals("Identifiant mis à jour.", saveLogin(account, form, "kiai2026", "membre"));
+        assertEquals("membre", LanvilinAuthContext.getAuthorization().login());
         fxRun(() -> {
-            form.loginCurrentPasswordProperty().set("kiai2026");
-            form.newLoginProperty().set("membre");
-            account.saveLogin();
             form.passwordCurrentPasswordProperty().set("kiai2026");
             form.newPasswordProperty().set("membre");
             account.savePassword();
         });
         assertEquals("Mot de passe modifié.", fx(form.passwordStatusMessageProperty()::get));
         signOut();
+
+        // The original pair works again, so the account is left as it was found.
+        signIn(LoginWorkspace.MEMBER, "membre", "membre");
+        signOut();
+    }
+
+    /** Fills in the login form, saves it and returns the status message shown afterwards. */
+    private static String saveLogin(final AccountCredentialsModel account, final AccountCredentialsViewObject form,
+            final String currentPassword, final String newLogin) throws Exception {
+        fxRun(() -> {
+            form.loginCurrentPasswordProperty().set(currentPassword);
+            form.newLoginProperty().set(newLogin);
+            account.saveLogin();
+        });
+        return fx(form.loginStatusMessageProperty()::get);
     }
 }
